The wrapper always forces bit 0 on in the first changed-flag word before replaying the captured call, and callers have no way to turn that off. A caller that wants the stored flags replayed as recorded, without the forced bit, cannot get that today. Please make forcing optional and chosen at construction, keeping today's forcing behaviour for every existing caller.

When `invoke` runs, it casts the composer and null-checks the incoming changed value, which it otherwise ignores. It then computes `ChangedFlags.update(this.flags | 1)` for the first word and `ChangedFlags.update(this.flags2)` for the second, and passes both to `LayoutComposables.render` along with the eleven captured values. The `| 1` is unconditional, so every replay forces bit 0 in the first word. The flags are stored faithfully, but nothing lets a caller replay them without that extra bit. Any code that builds a wrapper for a replay which should not be forced has no option for it.

I want a boolean chosen when the wrapper is built. It sits next to `flags` and `flags2` as a public final field, `forceChanged`, because the choice belongs to the capture just like the flag words. I make the existing thirteen-argument constructor the full constructor by adding a trailing `boolean forceChanged` parameter, and I add a thirteen-argument constructor with the old signature that delegates with `true`. Callers keep compiling and behaving exactly as now. The test that builds a wrapper with a shape lambda and then expects a NullPointerException from `invoke(composer, null)` uses the old arity, so it still reaches the forcing path. I considered reading the incoming `changedObj` to decide instead, but that would change what existing callers get, since the value is deliberately unused apart from the cast. A construction-time field also fits the class's design of capturing everything up front. I don't add a mutable setter, because every other field is final.

In `invoke` only the first word changes. With `forceChanged` true it still uses `this.flags | 1`. With it false it passes `this.flags` untouched. The second word keeps going through `ChangedFlags.update(this.flags2)` unchanged. The cast and null check of `changedObj` stay first, so a null still throws before anything is computed, whichever mode is chosen. Because the new field is assigned right after `) {` in the full constructor, it is set along with all the other finals, and the delegating constructor cannot skip it.

Two comments become false and need fixing. The class header says the first word always has bit 0 forced on, and the comment in `invoke` says bit 0 is set before the update. Both now need to say this only happens when forcing is enabled, which is the default.

As examples, take stored flags 6 and flags2 0. With the old constructor, `forceChanged` is true, the first word becomes 7 before `ChangedFlags.update`, and the second stays 0, the same as now. Built with `forceChanged` false, the first word goes in as 6. For stored flags 7 both modes pass 7, since bit 0 is already set. A test should pin down that the thirteen-argument constructor reports `forceChanged` true. It should also check that a wrapper built with false still throws NullPointerException on a null changed value, and that it hands the unmodified first word to the update, probably by observing what `render` receives.

@@ -2,7 +2,7 @@
  * A Function2 that captures every argument of a layout composable call and replays them all when
  * invoked with a composer. It ignores the incoming changed value apart from a cast and null check.
  * Instead it passes its stored flag words through ChangedFlags.update, with bit 0 forced on in the
- * first word.
+ * first word unless forcing was turned off at construction.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      */
     public final int flags;
     public final int flags2;
+    /**
+     * Whether bit 0 is forced on in the first flag word before ChangedFlags.update. The
+     * thirteen-argument constructor sets this to true.
+     */
+    public final boolean forceChanged;
 
     public ComposableWrapper(
             UiCallback content,
@@ -43,6 +48,26 @@
             int flags,
             int flags2
     ) {
+        this(content, state, modifier, header, footer, overlay, enabled, colors, typography, shape, elevation, flags, flags2, true);
+    }
+
+    public ComposableWrapper(
+            UiCallback content,
+            SlotContent state,
+            UiModifier modifier,
+            Function2 header,
+            Function2 footer,
+            Function2 overlay,
+            boolean enabled,
+            ColorSet colors,
+            TypographySet typography,
+            ShapeSet shape,
+            ElevationSet elevation,
+            int flags,
+            int flags2,
+            boolean forceChanged
+    ) {
+        this.forceChanged = forceChanged;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -64,9 +89,11 @@
         // null or non-Integer value throws before anything renders.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 0 is set in the first word before the update, so stored flags 6 become 7; the second
-        // word gets no extra bit.
-        int changedFlags = ChangedFlags.update(this.flags | 1);
+        // Bit 0 is set in the first word before the update only when forceChanged is true (the
+        // default), so stored flags 6 become 7; otherwise 6 stays 6. The second word never gets an
+        // extra bit.
+        int firstWord = this.forceChanged ? (this.flags | 1) : this.flags;
+        int changedFlags = ChangedFlags.update(firstWord);
         int changedFlags2 = ChangedFlags.update(this.flags2);
 
         // All eleven captured values pass through unchanged, together with the composer and the
